Every scroll test runs against one geometry: content 1500 high in an 800 high view, so the only scroll limit ever checked is 700. Nothing shows that the limit follows the view height, or that content which fits the view, exactly or with room to spare, cannot be scrolled. A mistake there, such as a limit that stays fixed or goes negative, would pass today. The suite should also cover other view heights: dragging, flinging and `setOffset` should all respect a smaller limit, and short or exactly fitting content should stay at the top.

The fixture builds one layer. Content with its bottom at -1500 sits in a view sized 480 by 800, and every test relies on the resulting maxOffset of 700. `offsetStaysInRangeWhileDragging` pins 700 as the drag limit. `flingPastTheEndSpringsBack` pins a settle near 700. `setOffsetClampsAndResetOffsetReturnsToTop` pins a clamp to 700 with a first frame of 210. Because 700 is the only limit ever checked, a layer that works out its limit wrongly still passes. For example, the limit could ignore the view height, or come out as content height minus view height with no floor at zero. The range logic of this class has only ever been tested at that one point.

What I want is cases that change the geometry and check that each scrolling path follows the new limit. The lever already exists in the fixture: `setUp` calls `layer.setViewSize(480, 800)` after the layer is built. Calling it again in a test with another height should change the limit. I will add a small helper that resizes the view and runs one frame. Its comment will state the expectation: maxOffset becomes max(0, 1500 - h).

I thought about rebuilding the fixture with a different content height, by pulling the body of `setUp` into a helper that takes the height. That would mean a second `Scenes.start()` inside one test, or taking the old layer out of the scene. Nothing in the file does either today, and I do not want the new cases to depend on engine calls nobody has exercised. Changing only the view height reaches the same goal. Content taller than the view, exactly as tall, and shorter are all one `setViewSize` call apart, and the content height stays the 1500 the existing comments already describe.

I will use three view heights. A view of 1000 leaves a limit of 500, which is still positive but smaller than today's. A view of 1500 fits the content exactly, so the limit is zero with no slack. A view of 2000 is taller than the content, so a naive 1500 - 2000 would be -500. This is the case where a missing floor would show up. The view's top should stay at screen y 400, as the setup comment describes for the 800 view, so that position y() keeps equalling the offset once settled. That is probably how `setViewSize` behaves, and the settle assertions will confirm it.

For dragging I will follow `offsetStaysInRangeWhileDragging` for the 1000 view. Down at y 790, a move to 0 and a move back to 900 should give offsets of 500 and then 0, and the content should settle at 0. Under the present fixture the same gesture gives 700 and 0. The only difference should be the ceiling. The lower bound stays 0, because dragging 110 below the start point, or 900 below a clamped 500, is past the top either way.

For content shorter than the view I will follow the opening of `dragScrollsContentAndSettles`. With an 800 view, down at 700 and a move to 650 puts the content at 35, which is 0.7 of the 50 drag. With a 2000 view the same two events should leave both `layer.offset` and y() at 0. A further move to 500 should still give an offset of 0, and the content should settle at 0. That is the clearest sign that the limit was floored at zero and did not go negative. A negative limit would let the offset clamp somewhere below the top, and the content would drift down.

The exact fit case repeats the full-range drag with a 1500 view. Moving to 0 would give 700 today, and it should give 0 here. Moving back to 900 should also give 0. This pins the boundary where content height equals view height, which is where an off-by-one comparison would slip through. I will put it after `cancelLetsGo` so it does not sit next to the other drag case.

Flinging needs its own case because the fling leaves the offset past the end and the spring has to bring it back to the right limit. `flingPastTheEndSpringsBack` shows the numbers. At dt 10, down at 700, a move to 600 and up at 500 give an offset of 100 + 8000 / 4 = 2100. With a 1000 view the first move of 100 is still inside the new limit of 500, so the offset right after the up should again be 2100. The spring should then pull the content back to about 500 and not 700, having peaked above 500. The existing case settles at 700.00134. The spring's tail is not a round number and I cannot derive it for the new limit, so I will give that one assertion a tolerance of 0.01. The peak I will only check as greater than 500.

For `setOffset` the existing case gives the arithmetic. `setOffset(1000, 0.3f)` followed by one frame puts the content at 210.00002, which is 0.3 of the clamped target 700, and it settles at exactly 700. From 700, `setOffset(-50, 0.1f)` gives 630, which is 0.1 of the way to the clamped 0. With a 1000 view the target clamps to 500. The first frame should give 0.3 × 500 = 150 and the content should settle at 500. Then `setOffset(-50, 0.1f)` should give 500 - 50 = 450, and `resetOffset` should snap to 0 as it does today. The float products for 150 and 450 may land a bit off the round values, as 210 did, so those two assertions get a tolerance of 0.001. The settled values keep an exact match, as in the existing case.

I will also add a short `setOffset` case with the 2000 view. Asking for 300 with a factor of 0.5 should move nothing: y() stays 0 after a frame and the content settles at 0. Without the floor the target would clamp to -500, and the first frame would show -250.

The helper runs one `Scenes.frame(e)` after resizing, so that any layout the resize triggers happens before the first touch. `ev` already runs a frame after each event, so the extra frame only matters for the first event of a test. It also means `settle()` starts from a layer that is not animating. It does not change `t`, so the touch timestamps and the fling velocity stay exactly as in the existing fling case.

None of the existing tests change. They keep the 800 view and their exact expectations. Each new case changes the view size at its own start, so no test depends on another, and JUnit rebuilds the fixture per test anyway. The `top` field is reset per instance, so reusing it in the taller-view fling case is safe.

Together the cases pin the clamp at both ends for a positive limit smaller than today's, the zero limit when the content fits exactly, and the floor when the view is taller. Each gets checked through drag, fling where it applies, and `setOffset`. If the layer ever fixes its limit at construction, or lets it go negative, at least one of these will fail at a specific, readable number.

@@ -54,6 +54,12 @@
 
     private float y() {
         return content.getPosition().y;
+    }
+
+    /** Resizes the view to 480 x h, then a frame: maxOffset becomes max(0, 1500 - h). */
+    private void viewHeight(int h) {
+        layer.setViewSize(480, h);
+        Scenes.frame(e);
     }
 
     /** A child at scene x -100..100, y -300..-100 (screen y 500..700) whose handler logs d, s, c, u. */
@@ -83,6 +89,20 @@
         assertEquals(200f, settle(), 0);
     }
 
+    /** Content shorter than the view has maxOffset 0: a drag up moves nothing and it stays at the top. */
+    @Test
+    public void dragOnShortContentDoesNotScroll() {
+        viewHeight(2000);
+        ev(ACTION_DOWN, 240, 700);
+        ev(ACTION_MOVE, 240, 650);
+        assertEquals(0f, layer.offset, 0);
+        assertEquals(0f, y(), 0);
+        ev(ACTION_MOVE, 240, 500);
+        assertEquals(0f, layer.offset, 0);
+        ev(ACTION_UP, 240, 500);
+        assertEquals(0f, settle(), 0);
+    }
+
     @Test
     public void offsetStaysInRangeWhileDragging() {
         ev(ACTION_DOWN, 240, 790);
@@ -94,6 +114,19 @@
         assertEquals(0f, settle(), 0);
     }
 
+    /** In a 1000 high view the drag limit is 500; the top is still 0. */
+    @Test
+    public void offsetStaysInRangeOfATallerView() {
+        viewHeight(1000);
+        ev(ACTION_DOWN, 240, 790);
+        ev(ACTION_MOVE, 240, 0);
+        assertEquals(500f, layer.offset, 0);
+        ev(ACTION_MOVE, 240, 900);
+        assertEquals(0f, layer.offset, 0);
+        ev(ACTION_UP, 240, 900);
+        assertEquals(0f, settle(), 0);
+    }
+
     /** A fling (capped at 8000/s) takes the offset to 100 + 8000 / 4, past 700; it springs back. */
     @Test
     public void flingPastTheEndSpringsBack() {
@@ -104,6 +137,19 @@
         assertEquals(2100f, layer.offset, 0);
         assertEquals(700.00134f, settle(), 0);
         assertEquals(1120.069f, top, 0);
+    }
+
+    /** The same fling in a 1000 high view reaches 2100 too, but springs back to the new end, 500. */
+    @Test
+    public void flingPastTheEndOfATallerViewSpringsBack() {
+        viewHeight(1000);
+        dt = 10;
+        ev(ACTION_DOWN, 240, 700);
+        ev(ACTION_MOVE, 240, 600);
+        ev(ACTION_UP, 240, 500);
+        assertEquals(2100f, layer.offset, 0);
+        assertEquals(500f, settle(), 0.01f);
+        assertTrue(top > 500);
     }
 
     /** A horizontal drag on a child with a handler goes to it; a vertical one scrolls. */
@@ -137,6 +183,19 @@
         assertEquals("dc", log.toString());
     }
 
+    /** Content exactly as high as the view has nothing to scroll either way. */
+    @Test
+    public void exactFitStaysAtTop() {
+        viewHeight(1500);
+        ev(ACTION_DOWN, 240, 790);
+        ev(ACTION_MOVE, 240, 0);
+        assertEquals(0f, layer.offset, 0);
+        ev(ACTION_MOVE, 240, 900);
+        assertEquals(0f, layer.offset, 0);
+        ev(ACTION_UP, 240, 900);
+        assertEquals(0f, settle(), 0);
+    }
+
     @Test
     public void setOffsetClampsAndResetOffsetReturnsToTop() {
         layer.setOffset(1000, 0.3f);
@@ -150,4 +209,30 @@
         assertEquals(0f, y(), 0);
         assertEquals(0f, settle(), 0);
     }
+
+    /** In a 1000 high view setOffset clamps to 500, and eases from there as before. */
+    @Test
+    public void setOffsetClampsToATallerView() {
+        viewHeight(1000);
+        layer.setOffset(1000, 0.3f);
+        Scenes.frame(e);
+        assertEquals(150f, y(), 0.001f);
+        assertEquals(500f, settle(), 0);
+        layer.setOffset(-50, 0.1f);
+        Scenes.frame(e);
+        assertEquals(450f, y(), 0.001f);
+        layer.resetOffset();
+        assertEquals(0f, y(), 0);
+        assertEquals(0f, settle(), 0);
+    }
+
+    /** With content shorter than the view setOffset clamps to 0, not below it. */
+    @Test
+    public void setOffsetOnShortContentStaysAtTop() {
+        viewHeight(2000);
+        layer.setOffset(300, 0.5f);
+        Scenes.frame(e);
+        assertEquals(0f, y(), 0);
+        assertEquals(0f, settle(), 0);
+    }
 }
